The trip stops list always shows every stop of a trip, pickups and deliveries mixed together. A rider working only on pickups, or only on deliveries, has to pick the relevant rows out by their label, which is slow on a long trip. The screen that owns the list should be able to limit it to pickups only or deliveries only, and to return to all stops. The choice should survive a data reload, and the stop order should stay as it is. The stop total on each row must keep counting the whole trip. Until a choice is made, everything looks as it does today.

The adapter holds one list, huList, and uses it for everything. getItemCount returns huList.size, onBindViewHolder binds huList[position], and updateData assigns the incoming list and calls notifyDataSetChanged. Row positions and list indices are therefore the same thing, and there is no place where a stop could be left out. The adapter already knows the difference between the two kinds of stop, because isPickup decides the label and the colour of a row, but that knowledge never affects which rows exist.

The fragment already calls stopAdapter.updateData(data), so it could filter the list itself and pass in a shorter one. I decide against that because of tvOrderValue, which shows huList.size on every row as the total number of stops. If the fragment passed only the deliveries, that total would shrink with the filter and stop describing the trip. The fragment would also have to keep the full list in order to restore it. The adapter receives the full list anyway, so it is the better owner of the choice.

So I keep huList as the complete list and add a second one, visibleStops, that holds the rows on screen. A public property, stopFilter, takes one of three values of a nested enum, StopFilter: ALL, PICKUP or DELIVERY. An enum suits this better than a nullable Boolean, where null, true and false would each need explaining at the call site. It also sits naturally beside ActionType, which is nested in the same class.

Both ways of changing the rows go through one private function, refreshVisibleStops, which derives visibleStops from huList and then notifies. updateData stores the new list and calls it, and so does the stopFilter setter after storing a different value. That is what makes the choice survive a reload: updateData never touches the filter, so new data is narrowed in the same way as the old data. The setter returns early when the value is the one already in force, since the rows would not change and a full redraw would be wasted.

Take a trip with a pickup A followed by deliveries B and C. Under the present lines getItemCount gives 3, position 0 binds A, and each row shows "3" in tvOrderValue. With the filter left at ALL, the new lines give exactly the same. With DELIVERY, getItemCount gives 2, position 0 binds B, position 1 binds C, and both rows still show "3". With PICKUP there is a single row for A, again with "3".

For ALL, I assign huList itself to visibleStops rather than a copy. The adapter holds the caller's list by reference today, and this keeps that behaviour for anyone who never sets the filter. The other two cases use filter and filterNot on the same isPickup test, so every stop falls into exactly one of them and the trip order is preserved. A trip without any pickups gives zero rows under PICKUP, which is a legitimate result; whether the screen should then show a message is a matter for the fragment.

getItemCount and onBindViewHolder have to switch to visibleStops together. If only one did, the count and the index would disagree, and a filtered list would either bind the wrong stop or read past the end. Taps need no attention, because each holder remembers its bound task and does not look it up by position. The comment above tvOrderValue speaks of the stops "in the list", which becomes ambiguous once there are two lists, so it should say that hidden stops are counted.

A test should pin down the A, B, C example: the item count for each filter value, and the return to 3 after going back to ALL. It should also set DELIVERY, call updateData with a different mix, and check that only the new deliveries are counted. Finally, it should bind a row under a filter and confirm that tvOrderValue still shows the full size of the trip.

@@ -3,7 +3,8 @@
  * construction, passing the tapped task and an ActionType. updateData replaces the list and
  * redraws every row. Each holder remembers its bound task, so its two click listeners, installed
  * once, report the task currently on screen. isPickup decides whether a row is labelled Pickup or
- * Delivery and which background colour it gets.
+ * Delivery and which background colour it gets. stopFilter limits the rows to pickups or to
+ * deliveries; until it is set, every stop gets a row.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments.scheduledtrips
 
@@ -23,8 +24,23 @@
 
     private var huList: List<ScheduledTripResponse.Data.TaskData> = emptyList()
 
+    /**
+     * The stops of huList that pass stopFilter, in the same order. These are the rows on screen.
+     */
+    private var visibleStops: List<ScheduledTripResponse.Data.TaskData> = emptyList()
+
+    /**
+     * Chooses which stops get a row. The choice stays in force when updateData brings a new list.
+     */
+    var stopFilter: StopFilter = StopFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleStops()
+        }
+
     override fun getItemCount(): Int {
-        return huList.size
+        return visibleStops.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StopListViewHolder {
@@ -33,11 +49,20 @@
     }
 
     override fun onBindViewHolder(stopListViewHolder: StopListViewHolder, position: Int) {
-        stopListViewHolder.bind(huList[position])
+        stopListViewHolder.bind(visibleStops[position])
     }
 
     fun updateData(list: List<ScheduledTripResponse.Data.TaskData>) {
         huList = list
+        refreshVisibleStops()
+    }
+
+    private fun refreshVisibleStops() {
+        visibleStops = when (stopFilter) {
+            StopFilter.ALL -> huList
+            StopFilter.PICKUP -> huList.filter { it.isPickup() }
+            StopFilter.DELIVERY -> huList.filterNot { it.isPickup() }
+        }
         notifyDataSetChanged()
     }
 
@@ -88,8 +113,8 @@
             }
             binding.tvAddressTitle.text = item.customerName
             binding.tvAddressValue.text = item.printableAddress
-            // Every row shows the total number of stops in the list, not a value specific to its
-            // own task.
+            // Every row shows the total number of stops in huList, including those that stopFilter
+            // hides, not a value specific to its own task.
             binding.tvOrderValue.text = huList.size.toString()
         }
     }
@@ -101,4 +126,13 @@
         NAVIGATE,
         CALL
     }
+
+    /**
+     * Tells the adapter which kind of stop to show.
+     */
+    enum class StopFilter {
+        ALL,
+        PICKUP,
+        DELIVERY
+    }
 }
